When the parsed nanoseconds carry an epoch-second value past the edge of what Instant can hold, EpochSecondsInstant quietly returns Instant.MIN or Instant.MAX instead. Callers who would rather get an error than a silently altered timestamp have no way to ask for one, because clamping is the only behaviour on offer. We want a way to choose, when the parsed value is built, whether such a result is clamped as today or rejected with an InstantRangeException. Existing construction must keep clamping, so current callers see no difference.

Today EpochSecondsInstant.toInstant handles two kinds of out-of-range value in two different ways. If epochSecond on its own lies below the MIN epoch seconds or above the MAX epoch seconds, it throws an InstantRangeException whose message names the epoch second. Once that check passes, the nanoseconds are floor-divided into whole seconds and added to epochSecond. If that sum overflows, or falls below -31557014167219200L, or rises above 31556889864403199L, the method returns min or max. No exception is thrown and nothing signals that the value changed.

That asymmetry is the gap. Some callers want a timestamp and will accept the nearest representable one. Others, such as something validating input or round-tripping stored values, would much rather hear that the text described a moment Instant cannot hold. The second group has no option right now. By the time they get the Instant back, they cannot tell a genuine Instant.MAX from a clamped one, short of redoing the arithmetic themselves.

Take an input where epochSecond is 31556889864403199, the literal upper bound in these lines, and it passes the first check. With nanos of 1500000000, the floor division gives a quotient of 1, so y becomes 31556889864403200. That is above the literal bound, so the method returns max. The half second is dropped and the whole second carried before it is also silently lost. At the other end, epochSecond of -31557014167219200 with nanos of -1 gives a quotient of -1, y of -31557014167219201, and a clamped min.

I want the choice made when the value is built, not when toInstant is called. toInstant is the interface method with no parameters, and every ParsedInstant shares it. A parameter there would change the contract for ParseError too, which always throws and has nothing to clamp. So the setting belongs to EpochSecondsInstant as a public final boolean, clampToRange, next to the existing public fields. It gets a second constructor that takes the flag as a third argument after the nanoseconds-then-seconds pair. The present two-argument constructor delegates to the new one with true. Anything built the current way therefore still clamps, exactly as before. The constructor's comment about argument order stays, and it gains a sentence saying the two-argument form clamps.

I considered a separate subclass or a sibling class for strict behaviour. But EpochSecondsInstant is final, and duplicating the whole normalisation just to swap four return statements would be worse. I also considered changing the default to throwing. That would change what existing callers get for edge inputs, and nothing in the request justifies that. So the default stays as it is.

Inside toInstant, the four places that return min or max all go through one small private helper. It returns the given bound when clampToRange is true, and throws otherwise. Routing them through one method keeps the four branches identical in shape and keeps the error text in a single place. The helper takes the bound plus a word saying whether the value fell before the earliest or after the latest Instant. The message then tells the reader which side was crossed. It reuses the wording of the existing range message, "The parsed date is outside the range representable by Instant (Unix epoch second ...", and adds the nanoseconds. The reason is that, in this case, the epoch second alone was in range and only the nanoseconds pushed it out.

The initial check on epochSecond is untouched. An epoch second that is out of range on its own is still rejected in both modes. That is already the strict behaviour, and clamping something the input plainly put outside the range was never offered. The field's doc comment says this outright so nobody expects clamping there.

One subtlety worth confirming is that min and max are assigned inside the short-circuit condition of that first if. When the condition is false, both operands have been evaluated, so both locals are definitely assigned afterwards. When it is true the method throws. Passing min or max into the helper from the later branches is therefore just as safe as returning them directly, which the code already does.

The branch for sign-flipping overflow keeps its logic, but I pass the bound to the helper instead of returning it. Since epochSecond has already been checked against the Instant range, and the quotient from an int nanos field is only a handful of seconds, that overflow branch is probably unreachable in practice. It still has to behave consistently, so it follows the same flag. Its comment, which currently says the result "clamps", needs correcting to say clamped or rejected. The header comment of the file also says flatly that EpochSecondsInstant "clamps results that overflow", and that would become false. It gets rewritten to describe the default and the alternative. The interface doc for toInstant gets a sentence pointing at the flag, since it is where a reader first looks for when the method throws.

With clampToRange set to false, the first example now throws an InstantRangeException. Its message reads that the parsed date is outside the range, with Unix epoch second 31556889864403199 plus 1500000000 nanoseconds, after the latest Instant. The second example throws with "before the earliest Instant". With the flag left at true, both still give max and min as today. Inputs that stay in range are unaffected in either mode: y, secondsNano and the returned Instant are computed by exactly the same lines.

Tests should pin several things. The two-argument constructor still clamps at both ends, and the new constructor with true behaves identically. The constructor with false throws for the upper and lower cases above, and its message contains the epoch second and the nanoseconds. An in-range value, say epoch second 0 with nanos of -1, gives the same Instant in both modes, namely epoch second -1 with 999999999 nanoseconds. An epoch second beyond the MAX epoch seconds throws in both modes with the unchanged message.

Nothing about ParseError changes. Its truncated-text message and its exception stay the same. The public fields epochSecond and nanos keep their names and types, so anything reading them continues to work, and the new field is simply one more read-only property.

@@ -2,7 +2,9 @@
  * The result of parsing an Instant from text, turned into an Instant on demand. ParseError holds a
  * message and the input, and it throws an InstantRangeException when converted.
  * EpochSecondsInstant holds seconds and nanoseconds, and it checks the seconds against the range
- * of Instant, normalises the nanoseconds and clamps results that overflow.
+ * of Instant and normalises the nanoseconds. A result that the nanoseconds push out of range is
+ * clamped to the minimum or maximum Instant by default, or rejected with an InstantRangeException
+ * when the instance is created with clamping turned off.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
     /**
      * Converts the parsed value to an {@link Instant}, throwing an
-     * {@link InstantRangeException} when that is not possible.
+     * {@link InstantRangeException} when that is not possible. Whether a value that lands just
+     * past the range is clamped or rejected depends on the implementation; see
+     * {@link EpochSecondsInstant#clampToRange}.
      */
     Instant toInstant();
 
@@ -48,12 +52,29 @@
         public final int nanos;
 
         /**
+         * Whether a result that the nanoseconds push past the minimum or maximum {@link Instant}
+         * is clamped to that bound ({@code true}) or rejected with an
+         * {@link InstantRangeException} ({@code false}). An epoch second that is out of range on
+         * its own is always rejected.
+         */
+        public final boolean clampToRange;
+
+        /**
          * The argument order is nanoseconds first and epoch second second, the reverse of the
-         * field order.
+         * field order. Results that overflow are clamped.
          */
         public EpochSecondsInstant(int nanoseconds, long epochSecond) {
+            this(nanoseconds, epochSecond, true);
+        }
+
+        /**
+         * Same argument order as above; {@code clampToRange} chooses between clamping and
+         * throwing when the nanoseconds carry the result out of range.
+         */
+        public EpochSecondsInstant(int nanoseconds, long epochSecond, boolean clampToRange) {
             this.epochSecond = epochSecond;
             this.nanos = nanoseconds;
+            this.clampToRange = clampToRange;
         }
 
         @Override
@@ -88,19 +109,20 @@
             long y = epochSecond + quotient;
 
             // Adding numbers of the same sign that flips the sign of the sum is an overflow, so
-            // the result clamps to max for a positive epochSecond and to min otherwise.
+            // the result goes to max for a positive epochSecond and to min otherwise, clamped or
+            // rejected as clampToRange says.
             if (((epochSecond ^ y) < 0L) &&
                     ((quotient ^ epochSecond) >= 0L)) {
 
                 if (epochSecond > 0L) {
-                    return max;
+                    return outOfRange(max, "after the latest");
                 }
-                return min;
+                return outOfRange(min, "before the earliest");
 
             } else if (y < -31557014167219200L) {
-                return min;
+                return outOfRange(min, "before the earliest");
             } else if (y > 31556889864403199L) {
-                return max;
+                return outOfRange(max, "after the latest");
             }
 
             long z = (delta % 1000000000L);
@@ -116,6 +138,27 @@
             );
         }
 
+        /**
+         * Returns {@code bound} when clamping is on, and otherwise throws an
+         * {@link InstantRangeException} saying on which side of the range the value fell.
+         */
+        private Instant outOfRange(Instant bound, String side) {
+            if (clampToRange) {
+                return bound;
+            }
+
+            throw new InstantRangeException(
+                "The parsed date is outside the range representable by Instant " +
+                    "(Unix epoch second " +
+                    epochSecond +
+                    " plus " +
+                    nanos +
+                    " nanoseconds, " +
+                    side +
+                    " Instant)"
+            );
+        }
+
     }
 
 }
